Every dialog built on the base dialog fragment comes out centered, with its width fixed at the screen width minus 60dp. A dialog that should sit at the bottom edge, or one that needs to span the full width or keep wider side margins, has no clean way to ask for that. Today its only option is to override the start step and redo the window sizing itself. Subclasses should be able to choose where the window sits and how much room it leaves on each side. Dialogs that choose nothing must keep today's centered placement and 30dp side margins, pixel for pixel.

Window placement happens in onStart. Once the dialog and its window exist, it reads the window attributes and sets gravity to Gravity.CENTER. It sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60) and the height to WRAP_CONTENT, clears the background and writes the attributes back. Both the gravity and the 60dp are literals inside that block. Back-key handling and outside-touch handling are already exposed as overridable hooks, isBackCancelable and isCanceledOnOutsideTouch, but placement is not. So a subclass that wants something else has to override onStart, call super, fetch the window again and overwrite the params. That duplicates the whole block just to change two values.

The natural fix follows the pattern the class already uses: two overridable methods that onStart reads. One returns the window gravity and defaults to Gravity.CENTER. The other returns the margin in dp kept free on each side and defaults to 30. I also add a public constant for that default, so a subclass can state its margin relative to the standard one instead of repeating the number. I considered taking the values as constructor arguments or setters. That fits poorly, because subclasses are created with no-argument constructors, and the existing hooks are all plain overrides. Overrides also keep the values tied to the dialog class rather than to each call site.

The margin is per side, which matches the Chinese comment describing 30dp on each edge. The width therefore subtracts the margin twice. I compute it as SizeUtils.dp2px(margin * 2), not 2 * SizeUtils.dp2px(margin). dp2px rounds, so the two forms can differ by a pixel at fractional densities. With the default of 30, the first form is exactly today's dp2px(60), and existing dialogs keep the same width.

Two edge cases need care. A negative margin makes no sense, so I clamp it to zero with Math.max. A margin wider than half the screen makes the subtraction zero or negative. That is worse than a clipped dialog, because a width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT and would silently change the meaning. When the computed width is not positive, I fall back to the full screen width. Gravity is passed through as given. Gravity.BOTTOM, Gravity.TOP or combined flags all go straight into params.gravity.

As an example, take a 1080px-wide screen at density 3. Today every dialog is centered and gets 1080 − 180 = 900px, with 90px per side. After the change, a dialog that overrides nothing gets Gravity.CENTER and margin 30. dp2px(60) is again 180, so the width is still 900px. A subclass that returns 0 for the margin and Gravity.BOTTOM for the gravity gets a 1080px window pinned to the bottom. A subclass that returns 200 gets 1080 − dp2px(400) = 1080 − 1200 = −120, which falls back to 1080 instead of becoming a negative value.

Nothing else in the lifecycle moves. The height stays WRAP_CONTENT, and the transparent background and the setAttributes call stay where they are. The surrounding noise calls keep their places and arguments. Subclasses already override getLayoutResId, isCanceledOnOutsideTouch, isBackCancelable and onStart. The new methods have fresh names, so none of those overrides change meaning. A subclass that overrides onStart and calls super first still gets the base sizing before its own changes, as it does today.

Comments need mending. The header calls this a base for centered dialogs and says onStart sizes the window. It becomes centered by default, and onStart now sizes and places it. The English comment in onStart that works through the 1080px example must describe the configurable margin. The Chinese comment claiming a fixed 60dp must say the margins default to 30dp each.

A test should pin the default: with no overrides, the window is centered and its width equals the screen width minus dp2px(60). It should check that a zero margin gives the full screen width and that an overridden gravity reaches the window params. It should also check that an oversized or negative margin never yields a width of zero or below.

@@ -1,8 +1,9 @@
 /*
- * Base class for centered custom dialogs. A subclass supplies a layout id and initViews, and may
- * change the back-key and outside-touch behaviour. onCreateDialog builds the Dialog and keeps it
+ * Base class for custom dialogs, centered by default. A subclass supplies a layout id and
+ * initViews, and may change the back-key and outside-touch behaviour as well as the window's
+ * gravity and side margins. onCreateDialog builds the Dialog and keeps it
  * in the dialog field, onCreateView inflates the layout into rootView, and onViewCreated then
- * calls initViews. onStart sizes the window. show adds the fragment and runs the transaction at
+ * calls initViews. onStart sizes and places the window. show adds the fragment and runs the transaction at
  * once. A nested loading dialog can be shown through the child fragment manager.
  */
 package app.modules.identify.base;
@@ -40,6 +41,10 @@
     private String tag;
     private LoadingDialogFragment loadingDialog;
     /**
+     * Side margin, in dp, that getHorizontalMarginDp returns unless a subclass overrides it.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    /**
      * Null until onCreateView, so subclasses can use it in initViews, which runs after inflation.
      */
     public View rootView;
@@ -72,6 +77,22 @@
      */
     public boolean isCanceledOnOutsideTouch() {
         return false;
+    }
+
+    /**
+     * Margin in dp kept free on each side of the window, read in onStart. The window is the screen
+     * width minus twice this value. Override to return 0 for a window spanning the full width.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Gravity of the window, read in onStart. Override to return Gravity.BOTTOM, for example, to
+     * pin the dialog to the bottom edge instead of centering it.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     public abstract void initViews();
@@ -127,12 +148,17 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 traceState(-1983877399);
-                // Centered, with the width worked out as in the comment below. For example, a
-                // 1080px-wide screen at density 3 turns 60dp into 180px, giving a 900px window
-                // with 90px on each side.
-                params.gravity = Gravity.CENTER;
-                //设置对话框宽度为屏幕宽度减去60dp，这样两边还剩下30dp的边距
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                // Placed by getWindowGravity, centered unless a subclass says otherwise. The width is
+                // the screen width minus getHorizontalMarginDp on each side. For example, with the
+                // default 30dp a 1080px-wide screen at density 3 turns 60dp into 180px, giving a
+                // 900px window with 90px on each side; a margin of 0 gives the full 1080px.
+                params.gravity = getWindowGravity();
+                //设置对话框宽度为屏幕宽度减去两边的边距，默认两边各留30dp的边距
+                int margin = Math.max(0, getHorizontalMarginDp());
+                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin * 2);
+                // A margin too wide for the screen would leave no positive width, and -1 or -2 would
+                // be read as MATCH_PARENT or WRAP_CONTENT, so fall back to the full screen width.
+                params.width = width > 0 ? width : ScreenUtils.getScreenWidth();
                 // WRAP_CONTENT lets the height follow the inflated layout.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // A transparent background means only the layout's own background shows around the
